When the web reader can't read a page, the user always hears the same apology, whatever went wrong. A mistyped address, an unknown host, a dropped connection and an unparseable page all sound alike. Worse, a site that answers with an error status such as 404 has its error page read aloud as if it were the requested content. A page with no body text finishes in silence. The reader should tell the user, in speech, what actually went wrong, so they know whether to fix the address, check their connection or simply try again.

Today the fetch does three things in a row. It builds an HttpGet from the reader's URL, executes it, and then reads and parses the entity. It never looks at the response status. Every failure lands in one catch of Exception, which logs the exception and sets speak to "I had a problem retrieving your web site location please try again". The speech engine is the only feedback channel, so that sentence is all the user ever learns.

The status gap is the most misleading of these. HttpClient returns normally for a 404 or a 500, and the code goes on to parse the body. For a missing page, the user hears something like "Not Found The requested URL was not found on this server", as if it were the article they asked for. With the new lines, a 404 produces "The web site answered with error 404, please check the address and try again", and parsing is skipped. I treat anything outside 200 to 299 as an error. Redirects are probably followed by DefaultHttpClient on its own, so 3xx codes should rarely get this far anyway. I put the check inside the existing if (!stopFlag) block so that a Stop pressed during the request still skips it, as the comments promise.

The same block reads the entity straight from response.getEntity(). A response with no entity currently throws a NullPointerException, which ends up as the generic apology. I fetch the entity once and, if it is null, return a sentence saying the site sent back an empty page. The later getEntity calls can stay as they are, because the entity is known to be non-null past that point.

A malformed address is a different mistake from a network failure. new HttpGet(String) throws IllegalArgumentException for a bad URI. I could catch IllegalArgumentException alongside the other catches at the bottom. But the parser or the charset handling might also throw it, and the message would then blame the address wrongly. So I wrap only the HttpGet construction and return a message about the address from there.

For the remaining failures I split the catch by type, ordered from specific to general. UnknownHostException is an IOException, so it has to come first. It covers both a misspelled host and a phone with no network, and its message asks the user to check the address and the connection. Any other IOException means the connection failed partway. That includes a read error rethrown from parseResponse, whose comment already says getStringValue reports it. ParserException comes from extractAllNodesThatMatch and visitAllNodesWith and means the page came down but could not be understood. Everything else keeps the original apology word for word, so unexpected errors sound as they do now. The comment in that catch describes how the returned text is spoken. I reword it to cover all the messages without changing its claim about BaseReader.

A page whose body is empty, or holds only scripts and styles, currently yields an empty speak string. The user then hears nothing and can't tell whether anything happened. After extraction, if the text is null or blank after trimming, I return a sentence saying there was no text to read. This check sits inside the inner if (!stopFlag), so a stopped read still returns the empty string exactly as before. That matters because the existing comment hints that an empty read is how the engine gets flushed.

The change needs three new imports: StatusLine from HttpCore, ParserException from htmlparser and java.net.UnknownHostException. The signature of getStringValue is unchanged. The constructor the activity uses, new GetReadHTML with the ClipReader, is untouched, and parseResponse keeps its public signature and behaviour.

Tests should pin down the following. A 404 response produces the status sentence with the code in it and never reaches the parser. A 200 response with a normal body produces the same extracted text as today. An address with a space or an illegal character produces the address message. An unresolvable host produces the host message. A body of only script tags produces the no-text message when not stopped and an empty string when stopFlag is set. A NullPointerException elsewhere still yields "I had a problem retrieving your web site location please try again".

@@ -16,7 +16,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +28,7 @@
 import org.htmlparser.filters.NotFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
+import org.htmlparser.util.ParserException;
 import org.htmlparser.visitors.TextExtractingVisitor;
 
 public class GetReadHTML extends BaseReader {
@@ -60,13 +64,34 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 
-			// Prepare a request object
-			HttpGet httpget = new HttpGet(reader.getUrl());
+			// Prepare a request object; a malformed address is reported as such rather than as
+			// a failed fetch.
+			HttpGet httpget;
+			try {
+				httpget = new HttpGet(reader.getUrl());
+			} catch (IllegalArgumentException iae) {
+				Log.e(TAG, "Invalid web site address " + reader.getUrl(), iae);
+				return "That web site address does not look right, please check it and try again";
+			}
 
 			// Execute the request
 			HttpResponse response = httpclient.execute(httpget);
 
 			if (!stopFlag) {
+
+				// An error page, such as not found, would otherwise be read out as if it were the
+				// requested site.
+				StatusLine status = response.getStatusLine();
+				if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+					Log.w(TAG, "Unexpected HTTP status " + status + " for " + reader.getUrl());
+					return "The web site answered with error " + status.getStatusCode()
+							+ ", please check the address and try again";
+				}
+
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					return "The web site sent back an empty page, there is nothing to read";
+				}
 
 				String charset = null;
 				// The charset comes from the entity's Content-Type header; with no header or no
@@ -105,12 +130,26 @@
 					nolist.visitAllNodesWith(f);
 
 					speak = f.getExtractedText();
+					if (speak == null || speak.trim().length() == 0) {
+						// A page with no readable body text would otherwise end in silence.
+						speak = "I could not find any text to read on that web site";
+					}
 				}
 			}
+		} catch (UnknownHostException ex) {
+			Log.e(TAG, "Unknown host for " + reader.getUrl(), ex);
+			speak = "I could not find that web site, please check the address and your connection";
+		} catch (IOException ex) {
+			Log.e(TAG, "Network error fetching html ", ex);
+			speak = "I lost the connection while fetching your web site, please try again";
+		} catch (ParserException ex) {
+			Log.e(TAG, "Error parsing html ", ex);
+			speak = "I fetched your web site but could not make sense of its page";
 		} catch (Exception ex) {
 			Log.e(TAG, "Error reading html file ", ex);
-			// On any failure the error is returned as the text to speak, so BaseReader speaks it
-			// unless the user has stopped, and no empty read flushes it from the engine.
+			// Any other failure keeps the general apology. Like every message here it is returned
+			// as the text to speak, so BaseReader speaks it unless the user has stopped, and no
+			// empty read flushes it from the engine.
 			speak = "I had a problem retrieving your web site location please try again";
 		}
 		return speak;
